Keep local data fresh when refresh pushes are lost. The app relies on pushes to learn that profile, cards, bank accounts or transactions changed, but nothing reacts when Firebase reports that it has discarded undelivered messages. A profile or transaction reload that fails is not attempted again either, so the user keeps seeing stale data. After discarded messages, all four kinds of data should be reloaded, without triggering a review prompt. A failed profile or transaction reload should be repeated on later pushes, a limited number of times, and dropped once a forced logout finishes.

The service treats a push as the only sign that server data has changed. REFRESH_PROFILE, REFRESH_CARDS, REFRESH_BANK_ACCOUNTS, REFRESH_TRANSACTION and REFRESH_ALERTS each start one reload, and that reload is the service's only attempt to fetch the changed data. If the push or the reload is lost, the local copy stays old until some other part of the app happens to load it again.

There are two ways to lose a refresh here. The first is on the Firebase side: when too many messages are pending for a device, or the device has been offline for too long, Firebase discards them and calls onDeletedMessages in place of onMessageReceived. The service does not override that callback, so the base implementation runs and no data is reloaded. Firebase recommends a full sync at exactly that point.

The second way is a failed request. The REFRESH_PROFILE branch runs remoteProfile(), turns any error into completion with onErrorComplete, and subscribes without handlers, so the failure leaves no trace. The transaction branches do pass a failure handler to subscribe, but neither branch records that the reload is still owed. These two problems belong together, because the catch-up after discarded messages is itself only a set of reloads that can fail, and no later push is bound to repeat it.

For discarded messages I want onDeletedMessages to reload the four kinds of data this service can already fetch: profile, cards, bank accounts and transactions. The callback does not say which messages were lost, so choosing a subset would be a guess. Events, groups and wallets are different, because their branches hand the received PushMessage to PushNotifier and there is no such message in this callback. I leave those out rather than fabricate one.

The transaction reload exists in two variants. REFRESH_TRANSACTION uses RefreshTransactionSuccessHandler, which may schedule an in-app review, while REFRESH_ALERTS uses log-only handlers. A catch-up is not a moment the user has just experienced, so it should use the log-only variant. That makes it natural to move the REFRESH_ALERTS reload into a helper, which the branch, the catch-up and the retry can all call.

For failed requests I considered putting RxJava's retry operator on the chain. It would resubscribe immediately, which is of little use when the network has just dropped, and a delayed version would have to outlive a service that Android may stop soon after the callback returns. The next push is a better trigger: it proves that the device is reachable again, and it arrives without any scheduling. The cost is that a retry waits for a push, which seems acceptable for data that is refreshed by push in the first place.

A plain boolean per reload would be enough to remember a failure, but it would have no end. If the session has expired, for example, the profile request would probably fail every time, and every push would start it again. So each of the two reloads gets a small ReloadRetry object that holds a pending flag and a count of used retries, with a limit of three. A reload started by a push or by the catch-up resets the count, because it stands for a new change on the server.

The retry state cannot live in the service instance, since that instance may be destroyed between two pushes. I keep it in the companion object, where it lasts as long as the process. If the process dies the state is lost, and I accept that: persisting it would add a stored format for a best-effort mechanism. The methods of ReloadRetry are synchronized, because doOnError may run on a different thread from the Firebase callback.

Take a REFRESH_PROFILE push whose request fails, followed by four ordinary pushes of a type such as REFRESH_GROUP. Today there is one request, and the four later pushes do nothing for the profile. With the new behaviour, and assuming each failure arrives before the next push, the first failure leaves zero retries used and sets the pending flag. The next three pushes each claim one retry. When the third retry also fails, the count is three, so the flag stays false and the fourth later push starts nothing. That makes four requests at most for one change.

If the first retry succeeds instead, claim has already cleared the flag, so later pushes find nothing to do. No success hook is needed, which is convenient because the success value of either reload is then irrelevant here. The used count stays at one, but the next push-triggered reload resets it before it starts.

The order inside onMessageReceived matters. If the retry ran before handlePushMessage, a REFRESH_PROFILE push that arrives while a profile retry is pending would fetch the profile twice. With the retry after routing, reloadProfile first resets the state, and the retry step normally finds nothing pending. The one exception is a reload that fails before the routing returns: it is then repeated once within the same push. That uses one of the three retries, so it cannot loop.

Forced logout needs care, because repeating requests for a user who is being signed out makes no sense. The logout runs asynchronously, so a retry placed right after routing would start while it is still in progress. I therefore skip the retry step when the push type is FORCE_LOGOUT. The forceLogout function runs on both success and error of the logout, so that is where both retry states are cleared, before the foreground check, so that it also happens in the background. A request still in flight at that point could mark itself as failed afterwards, but the limit bounds that as well.

Some things deliberately stay out of scope. loadCards() and loadSections() are called without using any result, so I cannot tell from these calls whether they failed; they join the catch-up but get no retry. Pushes claimed by Braze and uninstall-tracking pushes do not reach the retry step. It should also still be checked how loadCards() and loadSections() behave when nobody is signed in, since discarded messages can be reported to such a device too; the existing branches make the same calls without a check.

Tests should pin down that onDeletedMessages starts all four reloads once and uses the log-only transaction handlers. They should also check that a failing profile reload is requested four times and no more over a series of unrelated pushes, and that a successful retry ends the series. A REFRESH_PROFILE push with a pending retry should lead to a single request when that request does not fail at once. Finally, a FORCE_LOGOUT push with retries pending should start no reload, and neither should the push that follows once the logout has finished. Because the state sits in the companion object, the tests have to clear it between cases, for example by completing a forced logout.

@@ -4,6 +4,10 @@
  * PushMessage. Unless Braze marks it as an uninstall-tracking push, it is then routed by type to
  * repository reloads, logout, a rating prompt or PushNotifier. A token refresh saves the token,
  * registers it with Braze and resubscribes to every topic in the companion list.
+ *
+ * When Firebase reports that it discarded undelivered messages, profile, cards, bank accounts and
+ * transactions are all reloaded. A profile or transaction reload that fails is repeated on later
+ * pushes, up to a fixed number of times.
  */
 package com.melletix.service
 
@@ -67,8 +71,28 @@
         // Uninstall-tracking pushes are dropped silently, with no parsing, routing or
         // notification.
         if (!brazeNotificationPayload.isUninstallTrackingPush) {
-            handlePushMessage(PushMessageParser.parseMessage(notificationData, extraFields))
-        }
+            val pushMessage = PushMessageParser.parseMessage(notificationData, extraFields)
+            handlePushMessage(pushMessage)
+            // Runs after the routing, so that a reload started by this push replaces a pending
+            // retry of the same data. A forced logout is still in progress here and drops the
+            // retries when it finishes.
+            if (pushMessage.type != FORCE_LOGOUT) {
+                retryFailedReloads()
+            }
+        }
+    }
+
+    /**
+     * Called instead of onMessageReceived when Firebase discarded pending messages. It does not
+     * say which ones, so everything this service can reload on its own is reloaded.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Logger.d("--- PUSH", "PUSH Messages deleted before delivery, reloading data")
+        reloadProfile()
+        CardRepository.create().loadCards()
+        BankSectionRepository.create().loadSections()
+        reloadTransactions()
     }
 
     // Provide token to braze on new token
@@ -89,11 +113,7 @@
     private fun handlePushMessage(pushMessage: PushMessage) {
         Logger.d("--- PUSH", "PUSH Message: $pushMessage")
         when (pushMessage.type) {
-            REFRESH_PROFILE -> {
-                // onErrorComplete turns a failed fetch into completion, so the bare subscribe
-                // never receives an error.
-                ProfileRepository.create().remoteProfile().onErrorComplete().subscribe()
-            }
+            REFRESH_PROFILE -> reloadProfile()
 
             REFRESH_CARDS -> CardRepository.create().loadCards()
             REFRESH_BANK_ACCOUNTS -> BankSectionRepository.create().loadSections()
@@ -115,10 +135,14 @@
             REFRESH_TRANSACTION -> {
                 // Dispatched before the reload; the success handler may schedule an in-app review.
                 PushNotifier.dispatch(pushMessage)
-                TransactionRepository.create().reloadTransactions().subscribe(
-                    RefreshTransactionSuccessHandler::invoke,
-                    RefreshTransactionFailureHandler::invoke
-                )
+                // A retry after a failure uses the log-only handlers.
+                transactionRetry.reset()
+                TransactionRepository.create().reloadTransactions()
+                    .doOnError { transactionRetry.markFailed() }
+                    .subscribe(
+                        RefreshTransactionSuccessHandler::invoke,
+                        RefreshTransactionFailureHandler::invoke
+                    )
             }
 
             EVENT_CANCELLATION,
@@ -139,14 +163,9 @@
 
             // Stores the negation of the pin-enabled flag, so a set flag becomes false.
             REFRESH_PIN -> AuthManager.setPinEnabled(!AuthManager.isPinEnabled(this))
-            REFRESH_ALERTS -> {
-                // Same reload as REFRESH_TRANSACTION, but with log-only handlers: no dispatch and
-                // no review scheduling.
-                TransactionRepository.create().reloadTransactions().subscribe(
-                    RefreshTransactionSuccessLogger::invoke,
-                    RefreshTransactionFailureLogger::invoke
-                )
-            }
+            // Same reload as REFRESH_TRANSACTION, but with log-only handlers: no dispatch and no
+            // review scheduling.
+            REFRESH_ALERTS -> reloadTransactions()
 
             RATE_APP -> {
                 // A missing bundle or key falls back to an empty string; the subtitle becomes the
@@ -183,6 +202,46 @@
         }
     }
 
+    /** Starts a profile reload with a full set of retries. */
+    private fun reloadProfile() {
+        profileRetry.reset()
+        fetchProfile()
+    }
+
+    /** Starts a transaction reload with a full set of retries and log-only handlers. */
+    private fun reloadTransactions() {
+        transactionRetry.reset()
+        fetchTransactions()
+    }
+
+    /** Repeats the reloads whose last attempt failed and that still have retries left. */
+    private fun retryFailedReloads() {
+        if (profileRetry.claim()) {
+            fetchProfile()
+        }
+        if (transactionRetry.claim()) {
+            fetchTransactions()
+        }
+    }
+
+    private fun fetchProfile() {
+        // onErrorComplete turns a failed fetch into completion, so the bare subscribe never
+        // receives an error.
+        ProfileRepository.create().remoteProfile()
+            .doOnError { profileRetry.markFailed() }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun fetchTransactions() {
+        TransactionRepository.create().reloadTransactions()
+            .doOnError { transactionRetry.markFailed() }
+            .subscribe(
+                RefreshTransactionSuccessLogger::invoke,
+                RefreshTransactionFailureLogger::invoke
+            )
+    }
+
     private fun subscribeToGlobalTopic() {
         val messaging = FirebaseMessaging.getInstance()
 
@@ -195,13 +254,54 @@
     }
 
     private fun forceLogout() {
-        // Navigates to onboarding only when the app is in the foreground; otherwise nothing happens.
+        // The signed-out user's failed reloads must not be repeated by the next push.
+        profileRetry.reset()
+        transactionRetry.reset()
+
+        // Navigates to onboarding only when the app is in the foreground.
         if (AndroidApplication.getInstance().isInForeground()) {
             AppNavigator.getInstance().openOnboardingScreen(this)
         }
     }
 
+    /**
+     * Remembers whether the last attempt of a reload failed and how many retries it has used.
+     * Synchronized because failures may arrive on another thread than the pushes.
+     */
+    private class ReloadRetry {
+        private var pending = false
+        private var usedRetries = 0
+
+        @Synchronized
+        fun reset() {
+            pending = false
+            usedRetries = 0
+        }
+
+        @Synchronized
+        fun markFailed() {
+            pending = usedRetries < MAX_RELOAD_RETRIES
+        }
+
+        /** Returns true, and uses up one retry, if the reload should be repeated now. */
+        @Synchronized
+        fun claim(): Boolean {
+            if (!pending) {
+                return false
+            }
+            pending = false
+            usedRetries++
+            return true
+        }
+    }
+
     companion object {
+        private const val MAX_RELOAD_RETRIES = 3
+
         private val topics = arrayOf("global")
+
+        // Kept outside the service instance, which may be destroyed between two pushes.
+        private val profileRetry = ReloadRetry()
+        private val transactionRetry = ReloadRetry()
     }
 }
